When the league positions request fails, the whole trends screen is stuck. The trend type and player type filters stay in their loading state for good, and the trends table is never requested, although neither of them needs the positions. Nothing requests the positions again either, so the position filter remains in error for the life of the screen's view model. Please make the other two filters and the table work regardless of how the positions request ends, and have a failed position filter recover when the user returns to the screen or a refresh is handled.

The root of the problem is that getFilters is one sequential coroutine. It sets all three filter states to Loading, asks the repository for league positions, and only then builds view data for the type, player-type and position filters. The table load is the last statement of the same coroutine. Everything on the screen therefore waits for a request that only one of the filters uses.

The failure branch shows the consequence. If leaguePositionsResource.hasError() is true, the code puts UiState.Error into the positions state and leaves through return@launch. The type and player-type states have already been set to Loading and nothing in this coroutine changes them afterwards, and getTrendsTable() is never reached. The comment above the branch describes exactly this outcome, so it is known behaviour, but it is a poor one for the user.

The dependencies are much narrower than the sequence suggests. TrendsTypesFilterViewData.buildViewData takes the application and trendTypeIndex, and the player-type version takes the application, the fantasy team and playerTypeIndex. Neither receives anything from the positions response. The table does not need it either, because the documented defaults include no position. Only TrendsPositionsFilterViewData.buildViewData reads leaguePositionsResource.data.

The smallest repair would be to publish the two independent filters and load the table inside the error branch. I decide against it because the work would then appear in both the failing and the succeeding path, and a slow positions request would still hold back the whole screen until it timed out. Starting the parts separately deals with the slow case and the failed case through the same structure, and it needs no special handling for failure.

So getFilters sets the three Loading states directly, launches a coroutine that builds and publishes the type and player-type filters, calls getTrends() for the table, and calls a new getPositionsFilter for the remaining filter. That last function keeps the existing request, the existing error handling and the existing buildViewData call. Its early return now ends only the position filter's own coroutine.

Using getTrends() for the first table load, rather than calling getTrendsTable() in the coroutine as today, is deliberate. The type filter can become usable while the first table fetch is still running, as it already can today, so an early selection can overlap that fetch. The comment on trendsJob says that the initial load is not cancelled by a later selection, which would let an older response replace the newer one. Once the initial load is tracked in trendsJob, a new selection cancels it, and that comment has to change accordingly.

Decoupling alone does not bring the position filter back after a failure, so a retry is needed too. There are two natural moments for it: forceRefreshIfNeeded, which TrendsFragment already calls, and handleRefreshRequest, which runs when a refresh action is handled. Reusing both means that the fragment needs no new call. I prefer this to an automatic retry loop inside the view model, which would keep sending requests while the network is down.

In forceRefreshIfNeeded the retry has to stand before the shouldRefresh() check, not inside it. That check probably depends on how recently the table was loaded. With this change the table can load successfully while the positions fail, so shouldRefresh() may well return false at the very moment when the position filter needs another attempt. The table itself still reloads only when shouldRefresh() returns true.

The retry must start at most one request per failure. The two entry points might run on different threads, and both could read the same Error before either has reacted. For that reason retryPositionsFilterIfFailed reads the state once and uses compareAndSet to replace that Error with Loading, and only the call that succeeds goes on to getPositionsFilter. If the state is Loading or Success, the function does nothing, so positions that are already loaded are not fetched again.

Take a positions response whose errorMessage is "Timeout". Under the present lines the positions state ends as Error with "Timeout", the type and player-type states stay Loading, and the table is not requested at all. Under the new lines the positions state ends the same way, but the other two filters reach Success and the table is requested with the default selection. On the next forceRefreshIfNeeded call the positions state moves to Loading and the request goes out again, even if shouldRefresh() is false.

Now take a user who picks the trend type at index 2 while the positions are still on their way. Today this can hardly happen, because the type filter is still Loading at that point. With the new lines the type filter is already Success, so the selected index is patched into it and the table restarts with the chosen type. When the positions arrive later, getPositionsFilter writes only the positions state, so it neither resets that selection nor starts another table load.

handleRefreshRequest keeps its contract that the caller suspends until the table state is set. The positions retry is launched in viewModelScope, so a slow positions request does not prolong the refresh. I considered waiting for both, but the refresh actions concern the table, and the position filter reports its own progress through its own state. The refresh fetch itself still runs in the caller's coroutine and stays outside trendsJob, as the revised comment states.

On the fully successful path one difference is noticeable: the type and player-type filters and the table may now appear before the position filter, where the table used to come last. The flows are separate, so TrendsFragment probably renders each one independently, but that should be checked, as should the place from which it calls forceRefreshIfNeeded. Calling it in response to a positions state change would turn a lasting failure into a loop.

A test should use a repository whose positions request fails and assert that the type and player-type states reach Success, that the table is requested once, and that the positions state is Error. A second test should let the next positions request succeed, call forceRefreshIfNeeded with a recently loaded table, and expect Success without a table reload. A third should call the retry path twice in a row and count a single extra positions request. The last should change the trend type during the initial load and check that only the newer result is published.

@@ -1,11 +1,12 @@
 /*
  * Drives a fantasy trends research screen by loading filter options and a trends table and
- * exposing each as a UiState flow. On creation it sets the three filter states to Loading, fetches
- * league positions, builds the type, player-type and position filter data, then loads the table
- * with the current selections. Each update method stores the chosen request value and index,
- * patches the index into that filter's state when it is already Success, and restarts the table
- * fetch, cancelling one still running. Refresh actions reload the table inside the caller's
- * coroutine.
+ * exposing each as a UiState flow. On creation it sets the three filter states to Loading and then
+ * starts three independent loads: the type and player-type filters, which need no request, the
+ * table with the current selections, and the position filter, which needs the league positions.
+ * Each update method stores the chosen request value and index, patches the index into that
+ * filter's state when it is already Success, and restarts the table fetch, cancelling one still
+ * running. Refresh actions reload the table inside the caller's coroutine. A position filter that
+ * failed to load is requested again by forceRefreshIfNeeded and by handled refresh actions.
  */
 package com.renvivex.sports.fantasy.ui.research.trends
 
@@ -38,7 +39,7 @@
     val fantasySharedPref: FantasySharedPref,
 ) : RefreshableViewModel() {
     /**
-     * Each filter keeps a request value plus an index into its view data; getFilters passes the
+     * Each filter keeps a request value plus an index into its view data; the filter loads pass the
      * indices to buildViewData so the shown selection matches what is sent. Defaults are
      * most-added trends, a limit of 50, no position and free agents.
      */
@@ -50,8 +51,8 @@
     private var playerTypeFilter: String? = PlayerTypes.FREE_AGENTS.queryValue
     private var playerTypeIndex: Int = 1
     /**
-     * Only fetches started by getTrends are tracked here, so the initial load from getFilters and
-     * refresh fetches are not cancelled by a later selection.
+     * Only fetches started by getTrends are tracked here. That includes the initial load, so a
+     * later selection cancels it, but not refresh fetches, which run in the caller's coroutine.
      */
     private var trendsJob: Job? = null
 
@@ -93,44 +94,72 @@
         getTrendsTable()
     }
 
+    /**
+     * Starts the parts of the screen side by side. Only the position filter needs the league
+     * positions, so a slow or failed positions request does not hold back the rest.
+     */
     private fun getFilters() {
+        _trendsTypesFilterUiState.value = UiState.Loading()
+        _trendsPositionsFilterUiState.value = UiState.Loading()
+        _trendsPlayerTypesFilterUiState.value = UiState.Loading()
+
         viewModelScope.launch(Dispatchers.IO) {
-            _trendsTypesFilterUiState.value = UiState.Loading()
-            _trendsPositionsFilterUiState.value = UiState.Loading()
-            _trendsPlayerTypesFilterUiState.value = UiState.Loading()
-
+            val trendsType = TrendsTypesFilterViewData.buildViewData(application, trendTypeIndex)
+            val playerType = TrendsPlayerTypesFilterViewData.buildViewData(
+                application,
+                fantasyTeam,
+                playerTypeIndex
+            )
+            // These become Success without waiting for a request, so their update methods can patch
+            // the selected index while the positions or the table are still loading.
+            _trendsTypesFilterUiState.value = UiState.Success(trendsType)
+            _trendsPlayerTypesFilterUiState.value = UiState.Success(playerType)
+        }
+
+        // Goes through getTrends so that an early selection cancels this first load.
+        getTrends()
+        getPositionsFilter()
+    }
+
+    /**
+     * Requests the league positions and publishes the position filter. Callers set the state to
+     * Loading first, which lets a running request be told apart from a failed one.
+     */
+    private fun getPositionsFilter() {
+        viewModelScope.launch(Dispatchers.IO) {
             // Fetch Players Positions
             val fetchLeaguePositionsRequest =
                 LeaguePositionsRequest(fantasyTeam?.sport, fantasyTeam?.leagueId)
             val leaguePositionsResource =
                 fetchNetworkResource { repo.getLeaguePositions(fetchLeaguePositionsRequest) }
 
-            // On failure only the positions state becomes Error; the type and player-type states
-            // stay Loading and no table fetch is made.
+            // Only the position filter is affected by a failure; the Error state also marks it for
+            // retryPositionsFilterIfFailed.
             if (leaguePositionsResource.hasError()) {
                 _trendsPositionsFilterUiState.value =
                     UiState.Error(leaguePositionsResource.errorMessage)
                 return@launch
             }
 
-            val trendsType = TrendsTypesFilterViewData.buildViewData(application, trendTypeIndex)
-            val playerType = TrendsPlayerTypesFilterViewData.buildViewData(
-                application,
-                fantasyTeam,
-                playerTypeIndex
-            )
             val position = TrendsPositionsFilterViewData.buildViewData(
                 application,
                 leaguePositionsResource.data,
                 positionIndex
             )
-            // These become Success before the table loads, so update methods called from here on
-            // can patch their selected index.
-            _trendsTypesFilterUiState.value = UiState.Success(trendsType)
-            _trendsPlayerTypesFilterUiState.value = UiState.Success(playerType)
             _trendsPositionsFilterUiState.value = UiState.Success(position)
-
-            getTrendsTable()
+        }
+    }
+
+    /**
+     * Requests the positions again after a failure and does nothing while they are loading or
+     * loaded. compareAndSet lets only one of several concurrent callers start the request.
+     */
+    private fun retryPositionsFilterIfFailed() {
+        val current = _trendsPositionsFilterUiState.value
+        if (current is UiState.Error &&
+            _trendsPositionsFilterUiState.compareAndSet(current, UiState.Loading())
+        ) {
+            getPositionsFilter()
         }
     }
 
@@ -221,9 +250,12 @@
     }
 
     /**
-     * Goes through getTrends so any fetch still in flight is cancelled first.
+     * The table goes through getTrends so a tracked fetch still in flight is cancelled first. The
+     * position filter is checked separately, because it can have failed while the table loaded and
+     * shouldRefresh is false.
      */
     fun forceRefreshIfNeeded() {
+        retryPositionsFilterIfFailed()
         if (shouldRefresh()) {
             getTrends()
         }
@@ -248,9 +280,11 @@
         }
 
     /**
-     * The action itself is not used; the table reloads with the current filters.
+     * The action itself is not used; the table reloads with the current filters. A failed position
+     * filter is retried in its own coroutine, so the caller waits only for the table.
      */
     override suspend fun handleRefreshRequest(action: RefreshAction) {
+        retryPositionsFilterIfFailed()
         getTrendsAndWait()
     }
 }
